Every time the recharge panel is bound again, it goes back to the first package, even if the user had picked another one before closing it. When that package is still on offer, it should be selected and in view on reopening, so the user need not choose again.

When bindProduct wraps the packages, it marks a wrapper as selected only when index == 0. The user's earlier choice plays no part, although the singleton still holds the last product and selectedIndex at that moment. ErrorCodeHandler calls bindProduct(info), so the panel probably reappears on a repeated error, and someone who had chosen the third package then has to choose it again.

I want to match on productId and not reuse selectedIndex directly, because a newly delivered product may list its packages in another order or drop some. The previous productId has to be read before setupPackageList runs, since that call ends in updatePaymentButtons, which writes selectedIndex. Adding a parameter for the preferred package would push the work onto callers, while this object already holds the needed state, so the signature of bindProduct stays as it is.

Suppose the packages have the ids m, q and y, and the user chose y, so selectedIndex is 2. Binding the same list again marks index 0 today, which is m; with the change it marks index 2. If the new list is y, m, q, the match is at index 0. If y is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first package is selected as now. The same happens on the first bind, where the previous id is null and must match nothing.

A restored package can lie outside the visible part of the horizontal list, so the list also has to scroll to selectedIndex once updatePaymentButtons has set it. That only makes sense for a non-empty list, because otherwise selectedIndex is left over from an earlier bind. The file comment that says the first package is selected needs correcting too. A test should pin down the same list, a reordered list, a list without the old package, and a first bind. I assume that productId is unique within a product, which still has to be checked; with duplicates the first match wins.

@@ -2,7 +2,8 @@
  * Builds and drives a package-selection payment panel shown inside the input view. createView must
  * run first: it stores the input view, inflates the binding and attaches listeners on a posted
  * runnable, and bindProduct returns without effect until then. bindProduct sizes the content to
- * the input view's container height, wraps the packages with the first one selected, fills the
+ * the input view's container height, wraps the packages with the previously chosen one selected
+ * (matched by productId, or the first one if it is no longer offered), fills the
  * horizontal list and keeps the product. The selection lives both in the wrappers' isSelected
  * flags and in selectedIndex. updatePaymentButtons writes selectedIndex, and the pay handlers read
  * it to pick the productId they route to "/main". All state sits in this singleton, so a later
@@ -86,11 +87,19 @@
         }
         view.clContent.requestLayout()
 
+        // Read before setupPackageList, which overwrites selectedIndex. Matching by productId keeps
+        // the choice even when the new product lists its packages in another order.
+        val previousProductId = this.product?.packages?.getOrNull(selectedIndex)?.productId
+        val initialIndex = product?.packages
+            ?.indexOfFirst { previousProductId != null && it.productId == previousProductId }
+            ?.coerceAtLeast(0)
+            ?: 0
+
         // A null product or null packages gives a null list, and setupPackageList then binds no
         // models and leaves the buttons untouched.
         val packageItems = product?.packages?.mapIndexed { index, packageInfo ->
-            if (index == 0) {
-                // 默认选中首个数据
+            if (index == initialIndex) {
+                // 默认选中上次选择的套餐，不存在时选中首个数据
                 SelectionWrapper(packageInfo, true)
             } else {
                 SelectionWrapper(packageInfo)
@@ -258,6 +267,11 @@
 
         // Sets the initial button state and selectedIndex straight away, before any row is bound.
         updatePaymentButtons(packageItems)
+
+        // 滚动到选中的套餐，避免其位于可见区域之外
+        if (!packageItems.isNullOrEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
